The coupon wheel always spaces its entries at a fixed 2.8 times the minimum text size. That multiplier is written out separately for drawing the neighbours and for the drag thresholds. Screens that show the picker in a short or tall slot cannot make the wheel tighter or looser. To keep it consistent, the spacing would have to be changed in several places that must agree.

Callers need a way to set this spacing on the view. The default should stay at today's spacing. Nonsensical values should be rejected, and drawing and dragging should always use the same spacing.

The wheel places each neighbouring coupon at a distance of minTextSize*2.8f times its distance in entries from the centre. drawItem works this out as scaleOffset and uses it for two things: the entry's vertical position and its scale through computeScale. onTouchMove uses the same product in four spots. Twice it halves the product to decide when a drag has passed half a spacing. Twice it uses the whole product to take a spacing back off scrollOffset after rotating the list. The factor 2.8 is a literal in all of these places, and no caller can change it. The comment in onMeasure also mentions the spacing as minTextSize*2.8.

This is a real gap for a picker that is sized only by its measured height. minTextSize is a twelfth of the height, and the fade distance used by computeScale is a quarter of it. Both scale together, so the ratio of spacing to fade distance is fixed. At any height, the nearest neighbour sits at 2.8/3 of the fade distance and ends up almost fully faded. A screen that wants the neighbours larger and closer, or wants more air between them, has no option today.

I want a single spacing ratio that lives on the view and defaults to 2.8f. A public setter changes it, and a small private helper returns minTextSize times the ratio. Drawing and dragging both go through that helper. The main reason for this design is consistency. If the drawing used one spacing and the drag thresholds another, a rotation would make the wheel jump visibly. The drag subtracts a spacing exactly when the list rotates, and that only stays seamless if the subtracted amount equals the drawn distance between entries.

I keep the setting as a ratio rather than a pixel value. minTextSize is recomputed in every onMeasure, so a multiple of it follows the view's height the same way the text sizes do, and it stays valid across relayouts. A fixed pixel spacing would go stale when the height changes. It could also fall below the text size on a small view.

The setter rejects any ratio that is not strictly positive. A zero spacing would make onTouchMove rotate on any movement, because any non-zero offset exceeds half of zero, and it would stack every entry at the centre. A negative spacing would flip the side the neighbours are drawn on while the thresholds turn meaningless. I write the check as !(ratio > 0) so that NaN is rejected too, and it throws IllegalArgumentException. After storing the value the setter invalidates, so the new spacing shows at once. I do not touch scrollOffset when the ratio changes. If a snap is running, the handler keeps walking the offset to zero in 2-pixel steps as before. If a drag is running, the next move compares the offset against the new half-spacing.

Take a height of 600, where minTextSize is 50 and the fade distance is 150. At the default ratio the spacing stays 140. The nearest neighbour gets scale 1 − (140/150)², about 0.129, which is a text size of about 56 at rest. A drag rotates the list once scrollOffset passes 70, exactly as now. With a ratio of 2.0 the spacing becomes 100. The neighbour then sits 100 from the centre with scale 1 − (100/150)², about 0.556, which is a size of about 77.8. A drag rotates past 50, and an offset of −60 becomes 40 after the first entry moves to the end. With a ratio of 3.0 or more, neighbours draw at the minimum size and alpha 120 at rest.

Existing callers are unaffected. The activity that calls setData and reads selectedIndex, and the test that calls setSelected with an amount string, never touch the spacing, so they see today's 2.8 behaviour. setData, setSelected and the snap handler do not involve the spacing at all. The comments in drawItem and onTouchMove quote a spacing of 140, which still holds at the default. I reword only the onMeasure comment, because it names the 2.8 factor as fixed.

A test should check two things. At the default, the drag rotates at exactly the same offsets as before. After setting a ratio of 2.0, a move that brings scrollOffset to −60 rotates the list and leaves 40. It should also check that 0, a negative number and NaN each throw, and that a rejected call leaves the previous ratio in place.

@@ -52,6 +52,11 @@
      * drawing.
      */
     private int textColor = 0x333333;                                   //字体颜色
+    /**
+     * Distance between neighbouring entries as a multiple of minTextSize. The default 2.8 gives
+     * a spacing of 140 at a height of 600.
+     */
+    private float itemSpacingRatio = 2.8f;                              //子项间距倍数
 
     /**
      * Drag distance of the wheel from rest. onTouchMove trades a full spacing for a rotation
@@ -85,6 +90,27 @@
      */
     public void setOnSelectListener(OnCouponSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置子项间距
+     * @param ratio spacing between neighbouring coupons as a multiple of the minimum text size
+     */
+    public void setItemSpacingRatio(float ratio){
+        // Zero, negative or NaN spacing would stack the entries and break the drag thresholds.
+        if(!(ratio > 0)){
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        itemSpacingRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * 子项间距
+     * @return spacing between neighbouring coupons in pixels
+     */
+    private float getItemSpacing(){
+        return minTextSize*itemSpacingRatio;
     }
 
     /**
@@ -185,7 +211,8 @@
         // Correct sizes of original text
         maxTextSize = (float)viewHeight/6.0f;
         // Sizes come from a sixth of the height. A height of 600 gives 100 at the center and 50 at
-        // the minimum, so the item spacing, minTextSize*2.8, is 140.
+        // the minimum, so the item spacing, minTextSize times itemSpacingRatio (2.8 by default),
+        // is 140.
         minTextSize = maxTextSize/2f;
 
         // Mark layout is ready
@@ -310,7 +337,7 @@
         // With direction ±1, centerY comes out as viewHeight/2 + direction*offset*spacing +
         // scrollOffset, so the drag moves all entries together. With spacing 140 and scrollOffset
         // -30, the coupon just above sits 170 above center and the one just below 110 below.
-        float scaleOffset = minTextSize*2.8f*offset + scrollOffset*direction; // The scale offset to minimum value
+        float scaleOffset = getItemSpacing()*offset + scrollOffset*direction; // The scale offset to minimum value
         float scale = computeScale(viewHeight/4f, scaleOffset);
 
         float size = (maxTextSize-minTextSize)*scale + minTextSize;   // Correct text's size
@@ -395,17 +422,19 @@
         // Passing half a spacing rotates the neighbour into selectedIndex, and a full spacing is
         // taken off the offset so the wheel stays put on screen. With spacing 140, an offset of
         // -80 becomes 60 after the first entry moves to the end.
-        if(scrollOffset > minTextSize*2.8f/2)
+        // The same spacing as drawItem, so a rotation leaves every entry where it was drawn.
+        float spacing = getItemSpacing();
+        if(scrollOffset > spacing/2)
         {
             moveLastToFront();                              //将滑动列表末尾位置放到首位置
 
-            scrollOffset -= minTextSize*2.8f;
-        }
-        else if(scrollOffset < (-minTextSize*2.8f/2))
+            scrollOffset -= spacing;
+        }
+        else if(scrollOffset < (-spacing/2))
         {
             moveFirstToEnd();                               //将滑动列表首位置放到末尾位置
 
-            scrollOffset += minTextSize*2.8f;
+            scrollOffset += spacing;
         }
 
         // Storing the latest y makes each move add only its own step.
